Copying a folder tree always writes every file again, even when the destination already holds the same file from an earlier run. After a copy that stopped partway, a second attempt therefore empties and rewrites files that had already arrived, which means needless writes to storage and puts good copies at risk again.

Callers should be able to ask, through a third boolean argument to copyFolder, that destination files identical to their source be left untouched, at every level of the tree. Files that are missing, incomplete or different must still be copied. Existing two-argument calls must behave as they do now.

For each regular file, copyFolder opens a FileInputStream on the source and then a FileOutputStream on the path of the same name under newPath. Nothing looks at what is already there. Opening a FileOutputStream without the append option empties an existing file at once, so a perfectly good copy is destroyed and has to be written again from the start.

That matters most after a failure. The catch block sets the flag to false, and its own comment says that files already copied stay in place. So the method leaves useful partial work behind but offers no way to build on it. A caller who sees false and tries again pays for all the writes a second time, and if the second attempt is also cut short, a file that was complete before can end up truncated.

The need is an option, not a new default. Code elsewhere probably calls the two-argument form, and some of it may depend on the destination being written afresh, for example for its modification time. I keep that signature and let it delegate with false, so the check is never reached and the same streams are opened on the same paths. The three-argument form carries the loop and the new skipIdentical parameter.

The real question is how to decide that a file needs no copying. Name alone is not enough, because an interrupted write leaves a file with the right name and too little in it. Name plus length catches that case, but not a source that has changed while keeping its size. Adding modification times would narrow the gap cheaply, yet a source restored from a backup can carry an older time than the stale copy, and it would then be passed over wrongly.

A wrong skip is worse than a slow one here. The method returns true to say that the tree arrived, and a caller could reasonably remove the old folder on the strength of that. So I compare content. Length comes first, because it settles most mismatches without reading anything, and only files of equal length are read. The cost is real: a matching file is read on both sides. What it buys is that nothing is written for that file, and the existing copy is never emptied. Someone who wants a plain fast overwrite still has the two-argument call.

Take a source file holding the five bytes of "hello". If the destination already holds "hello", the present lines open it for writing, which cuts it to zero bytes, and then fill it again. With skipIdentical set, the lengths are both 5, every byte agrees, both streams reach their end, and the loop moves to the next entry with the destination untouched. If the destination holds only "hel", the lengths are 5 and 3, hasSameContent returns false straight away, and the file is written as today.

The third case is the one that justifies reading. With "hello" in the source and "hallo" in the destination, the lengths agree, the first byte agrees, and the second byte is 101 against 97. The comparison returns false there and the file is copied. A check on length alone would have kept the wrong text and still let the method report success.

The order of operations is important. The comparison has to finish, and close its own streams, before the FileOutputStream is created, since creating it is what wipes the destination. I therefore build the target File first, compare, and only then fall through to the existing stream code. The skip uses continue, so it has to advance curNum itself; without that the loop would examine the same entry forever.

The recursive call needs the flag as well. If it kept calling the two-argument form, the option would hold for the top folder and silently lapse in every folder beneath it. Passing skipIdentical down is one extra argument, and the way a failed subdirectory clears isCompleted stays exactly as it is.

Some edge cases fall out without special handling. Two empty files have equal length, the loop in the helper ends at once, and the second stream is also at its end, so they count as identical. A missing destination, or a directory sitting where a file should go, fails the isFile test and goes on to the normal copy, where a directory still makes the FileOutputStream constructor throw. Files that exist only in the destination are not touched, because this is still a copy and not a mirror.

If reading either file fails during the comparison, the IOException goes to the existing catch, which returns false. That means a destination that can be written but not read makes the new mode fail where a plain copy might succeed. I accept that: the caller asked for a comparison that could not be carried out, and false is the method's way of saying so. An exception also still stops the loop, so a source file that can never be read blocks a repeated run at the same entry; the option saves rewriting, it does not change how errors are handled.

A test should build a small tree with a nested folder, copy it, and set an old modification time on the copied files. A second call with true should return true and leave those times alone, including the nested one, which pins the recursion. Shortening one copy and altering one byte of another at equal length should then get both restored. A two-argument call over the same tree should move the times forward, showing that the default still rewrites. An empty file belongs in the tree too, as the simplest check on the end-of-stream logic.

@@ -1,7 +1,8 @@
 /*
  * Android file and process helpers built on java.io and the platform services, with no state
- * shared between calls. They copy a folder tree, list app process names with ":suffix" removed,
- * check that external storage is mounted, and render bytes as hex.
+ * shared between calls. They copy a folder tree, on request leaving alone the files that the
+ * destination already holds, list app process names with ":suffix" removed, check that external
+ * storage is mounted, and render bytes as hex.
  */
 package com.hyphenate.util;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,8 +25,18 @@
 {
   private static Hashtable<String, String> cache = new Hashtable();
 
-  // Recursively copies a folder; returns false if any error occurred.
+  // Recursively copies a folder; returns false if any error occurred. Every file is written, even
+  // when the destination already holds the same content.
   public static boolean copyFolder(String oldPath, String newPath)
+  {
+      return copyFolder(oldPath, newPath, false);
+  }
+
+  // Recursively copies a folder; returns false if any error occurred. With skipIdentical set, a
+  // destination file whose content already equals its source is not written again, so a copy that
+  // stopped partway can be repeated without redoing the finished files. Files that exist only in
+  // the destination are kept in either mode.
+  public static boolean copyFolder(String oldPath, String newPath, boolean skipIdentical)
   {
       boolean isCompleted;
       try
@@ -45,9 +59,16 @@
                 file = new File(oldPath + File.separator + list[curNum]);
 
               if (file.isFile()) {
+                  File target = new File(newPath + "/" + file.getName().toString());
+                  // The comparison has to come before the output stream is opened, because opening
+                  // it empties an existing target.
+                  if (skipIdentical && hasSameContent(file, target)) {
+                      curNum++;
+                      continue;
+                  }
                   FileInputStream input = new FileInputStream(file);
                   try {
-                  FileOutputStream output = new FileOutputStream(newPath + "/" + file.getName().toString());
+                  FileOutputStream output = new FileOutputStream(target);
                   try {
 
                   int length;
@@ -69,17 +90,45 @@
               // A failed subdirectory only clears the flag, so the copy goes on with the remaining
               // entries.
               if (file.isDirectory())
-              	if (!copyFolder(oldPath + "/" + list[curNum], newPath + "/" + list[curNum]))
+              	if (!copyFolder(oldPath + "/" + list[curNum], newPath + "/" + list[curNum], skipIdentical))
               		isCompleted = false;
               curNum++;
           }
       }
       catch (Exception e)
       {
-          // An exception stops the loop, and files already copied stay in place.
+          // An exception stops the loop, and files already copied stay in place. A later call with
+          // skipIdentical set passes over them.
           isCompleted = false;
       }
       return isCompleted;
+  }
+
+  // Tells whether target is an existing file with exactly the bytes of source.
+  private static boolean hasSameContent(File source, File target) throws IOException
+  {
+      // A copy that was cut short differs in length, so it is found without reading anything.
+      if (!target.isFile() || source.length() != target.length())
+          return false;
+
+      InputStream sourceInput = new BufferedInputStream(new FileInputStream(source));
+      try {
+          InputStream targetInput = new BufferedInputStream(new FileInputStream(target));
+          try {
+              int value;
+              while ((value = sourceInput.read()) != -1)
+              {
+                  if (targetInput.read() != value)
+                      return false;
+              }
+              // Both files have to end at the same point.
+              return targetInput.read() == -1;
+          } finally {
+              targetInput.close();
+          }
+      } finally {
+          sourceInput.close();
+      }
   }
 
   // Collects the distinct running process names, with any ":suffix" removed.
